Switching a script's language in the script editor panel changes the definition, but whoever listens for value changes is never told; only text edits raise the "EDIT" notification. A user who changes nothing but the language can therefore lose that choice. A language choice that really alters the loaded definition should raise the same "EDIT" notification, once, after the definition is updated. Loading a script must stay silent, as must a choice that leaves the stored language as it was. For this to be dependable, the language box must also show JAVA whenever a GROOVY-stored script is loaded, whatever it showed before.

The panel binds a ScriptDefinition to its editor, and two parts of that definition can change from the screen: the text and the language. The class comment states the asymmetry plainly: document edits made after loading notify the registered listener with an "EDIT" property change, while choosing a combo entry only writes the language into the definition. The item listener agrees. It turns the selected entry into a ScriptLanguage, calls editor.setLanguage with GROOVY or with the selected value, and stops there.

That matters because AbstractScriptPane registers its own changeListener through addValueChangeListener. It probably uses that signal to know that the workflow has unsaved work, though what it does with the event still has to be checked. If so, a user who opens a script, switches it to JAVASCRIPT and touches no text has altered the model without anything upstream knowing.

The direct answer is to call updateChangeListener from the item listener, but doing so unconditionally is wrong. setScript selects a combo entry while loading, and that selection goes through the same item listener. Loading a JAVASCRIPT script into a panel showing JAVA would then announce an edit nobody made. The existing protection, detaching the document listener, covers only the text and has no effect on combo events.

I could detach the item listener during the load as well, or add a loading flag. The first loses something the current code relies on, since its comment says the combo's listener updates the new definition through the editor. The flag works but answers a narrower question than the one I care about, which is whether the stored language actually changes. Comparing the definition's language before the choice with the language about to be stored answers that directly, and it covers loading too: by the time setScript selects an entry, the definition already holds the matching value, so the comparison finds no difference.

For the comparison the panel needs to know which definition is loaded, so I keep a reference to it in boundScript, assigned just before the combo is synced. Before the first load it is null, and a choice made then still reaches the editor as it does today but raises nothing, because there is no definition to have changed. I read the old language before calling editor.setLanguage, since that call overwrites it, and notify afterwards so that a listener inspecting the definition finds the new language in place.

There is a second obstacle in setScript. It rewrites null and JAVA to GROOVY and then calls setSelectedItem with script.getLanguage().name(), which is "GROOVY". The combo offers only JAVA and JAVASCRIPT, and an uneditable JComboBox ignores a value missing from its list. After a JAVASCRIPT script, a GROOVY one therefore leaves the box on JAVASCRIPT. The user who wants JAVASCRIPT cannot then pick it, because selecting the entry already shown produces no item event, so there would be nothing to notify about. I count this as part of the same need and translate GROOVY to the JAVA entry before selecting it.

Take a definition stored as GROOVY with the box on JAVA. Picking JAVASCRIPT today stores JAVASCRIPT and the listener hears nothing. With the new code the previous value is GROOVY, the new one is JAVASCRIPT, and the listener receives one "EDIT". The deselection half of the change is still skipped by the SELECTED test, so one pick cannot notify twice. Picking JAVA again goes from JAVASCRIPT to GROOVY and gives one more.

Now take the load sequence JAVASCRIPT followed by GROOVY. Today the box stays on JAVASCRIPT while the definition says GROOVY. With the translation the box moves to JAVA, the item listener hands GROOVY to the editor, and the comparison sees GROOVY on both sides, so the load is silent. The syntax check probably takes its language from the box too, in which case it would follow the corrected entry; that is worth confirming by hand.

I leave the event itself alone: the same "EDIT" name, with null old and new values. Passing the two languages along would be possible, but existing listeners already understand the bare signal, and nothing here suggests that they need to tell the two kinds of edit apart. The comments that speak only of text as raising the notification, on the class and on updateChangeListener, have to say that language choices count as well.

A test should attach a counting listener and pin four things: picking the other language after a load gives exactly one "EDIT", with the definition already updated when it arrives; loading scripts of alternating languages gives none; a pick before any load gives none; and a GROOVY load following a JAVASCRIPT one leaves the box on JAVA. A further pick of JAVASCRIPT from that last state should then notify, which ties the two halves together.

@@ -3,7 +3,8 @@
  * syntax-check button and a language combo offering JAVA and JAVASCRIPT. `setScript` loads a
  * definition into the `ScriptEditor`, which writes text edits back into it. Choosing a combo entry
  * writes the chosen language into that definition, with JAVA stored as GROOVY. Document edits made
- * after loading notify the registered listener with an "EDIT" property change.
+ * after loading notify the registered listener with an "EDIT" property change, and so does a combo
+ * choice that changes the language stored in the loaded definition.
  */
 package telnerex.workflow.properties.editors;
 
@@ -45,6 +46,9 @@
 	private final JComboBox languageCombo;
 
 	private PropertyChangeListener changeListener;
+
+	// The definition last passed to `setScript`; null until a script has been loaded.
+	private ScriptDefinition boundScript;
 
 	public ScriptEditorPanel() {
 		setLayout(new BorderLayout());
@@ -72,13 +76,7 @@
 				// Only the SELECTED half of a selection change is handled; picking "JAVA" stores
 				// GROOVY in the bound definition, and "JAVASCRIPT" is stored as itself.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					ScriptLanguage selectedLanguage = ScriptLanguage
-							.valueOf(String.valueOf(e.getItem()));
-					if(selectedLanguage==ScriptLanguage.JAVA){
-						editor.setLanguage(ScriptLanguage.GROOVY);
-					}else{
-						editor.setLanguage(selectedLanguage);
-					}
+					changeLanguage(toStoredLanguage(String.valueOf(e.getItem())));
 				}
 			}
 		});
@@ -176,8 +174,8 @@
 	}
 
 	/**
-	 * The panel listener is detached during loading, so neither the text load nor the combo
-	 * selection raises "EDIT".
+	 * Loading never raises "EDIT": the document listener is detached while the text is loaded, and
+	 * the combo selection matches the language the definition already holds.
 	 */
 	public void setScript(ScriptDefinition script) {
 		editor.getDocument().removeDocumentListener(listener);
@@ -187,16 +185,51 @@
 		if(script.getLanguage()==null || script.getLanguage()==ScriptLanguage.JAVA){
 			script.setLanguage(ScriptLanguage.GROOVY);
 		}
-		// The editor is bound before this line, so the combo's item listener updates the new
-		// definition.
-		languageCombo.setSelectedItem(script.getLanguage().name());
+		// The editor and `boundScript` are both set before the selection, so the combo's item
+		// listener works on the new definition and finds its language unchanged.
+		boundScript = script;
+		languageCombo.setSelectedItem(toComboEntry(script.getLanguage()));
 		languageCombo.updateUI();
 		editor.getDocument().addDocumentListener(listener);
 		editor.updateUI();
 	}
 
 	/**
-	 * No details are carried; the event only signals that the text changed.
+	 * The combo has no GROOVY entry; a definition stored as GROOVY is shown as "JAVA".
+	 */
+	private static String toComboEntry(ScriptLanguage language) {
+		if (language == ScriptLanguage.GROOVY) {
+			return ScriptLanguage.JAVA.name();
+		}
+		return language.name();
+	}
+
+	/**
+	 * The reverse of `toComboEntry`: the "JAVA" entry is stored as GROOVY.
+	 */
+	private static ScriptLanguage toStoredLanguage(String comboEntry) {
+		ScriptLanguage language = ScriptLanguage.valueOf(comboEntry);
+		if (language == ScriptLanguage.JAVA) {
+			return ScriptLanguage.GROOVY;
+		}
+		return language;
+	}
+
+	/**
+	 * Notifies only if a loaded definition ends up with a different language. The old language is
+	 * read first because the editor overwrites it.
+	 */
+	private void changeLanguage(ScriptLanguage language) {
+		boolean changed = boundScript != null
+				&& boundScript.getLanguage() != language;
+		editor.setLanguage(language);
+		if (changed) {
+			updateChangeListener();
+		}
+	}
+
+	/**
+	 * No details are carried; the event only signals that the text or the language changed.
 	 */
 	private void updateChangeListener() {
 		if (changeListener != null) {
